The FlowNode test suite only checks incoming and outgoing references with a single entry per list. A flow node with two or more sequence flows on one side is the normal case, yet nothing checks that several references are kept, in order, and that removing one leaves the others alone. Nothing checks either that filling one list leaves the other empty, or that the flow-node lookups cope with an emptied list. The suite should cover these cases for every element type that uses it, so that faults in multi-reference handling are caught.

Today the suite has one real test of reference handling, testAddersAndRemovers. It gets a fresh FlowNode, clears both lists with unsetIncoming and unsetOutgoing, adds one QName to each, checks that the getter returns an array of length one holding that QName, then removes it and expects a non-null empty array. The two lookup tests only call getIncomingFlowNodes and getOutgoingFlowNodes on a freshly built node and pass as long as nothing throws.

So the suite only exercises lists of length zero and one. Those cases cannot show faults that need a second entry. Examples are an add that replaces the list instead of appending, a remove that clears everything instead of dropping the matching entry, or a getter that reverses or reshuffles the stored order. Each of these would still pass the present test, because with one element "the first entry" and "the only entry" are the same thing. A BPMN gateway or task usually has several incoming or outgoing sequence flows, so the multi-reference path is the one that matters most in practice.

I want two new tests, one per direction, each built the same way as the existing test. Each clears both lists and adds two distinct QNames, say new QName("incoming1") and new QName("incoming2"). It then expects hasIncoming to be true, getIncoming to have length 2, and the entries at index 0 and 1 to be the two names in the order they were added. Next it removes the first name and expects exactly one entry left, equal to the second name. Finally it removes the second name and expects the same non-null, length-zero result the existing test requires after a removal. For this input the present suite checks nothing at all. With the new tests, a replacing add would fail on the length check (1 instead of 2), and a clearing remove would fail after the first removal (0 instead of 1).

I considered extending testAddersAndRemovers itself to add a second QName. I keep it separate instead. The existing test documents the basic single-entry contract, including its deliberate looseness after unset, where null and an empty array both count as empty. Folding more into it would make a failure harder to read. Each test also calls newObjectUnderTest for its own instance, as the file header says, so separate tests stay independent of each other's changes.

The second gap is that incoming and outgoing lists are never checked for independence. A mix-up in an implementation, such as both adders writing to the same backing list, would go unnoticed: in testAddersAndRemovers the outgoing list is never inspected between addIncoming and addOutgoing. I add one assertion right after the incoming checks there, stating that hasOutgoing is still false. The outgoing list was unset just before, so false is the only correct answer. The new multi-reference tests repeat this check in both directions, so that adding two incoming names leaves hasOutgoing false and vice versa.

For the lookup tests I keep their present character. The result is still not checked, because its shape and the way it resolves QNames to nodes probably depend on the surrounding definitions, which the test data may not provide. What I can sharpen safely is the empty case. After the existing call, each test unsets the corresponding list and calls the lookup again, which must not throw. A lookup that walks the reference array without allowing for the null that the suite already accepts after unset would then fail here instead of in user code. I do not add a lookup on a dangling reference, because whether that should throw or skip is not settled by anything in this file.

I avoid asserting what happens when a QName that was never added is removed. The existing lines do not fix that behaviour, and a test should not invent a contract. Likewise I rely on order being preserved only because the getter returns an array indexed from the first added entry, and the existing test already reads index 0 as "the added one". Insertion order is the natural reading of a list-valued BPMN attribute.

Other places need little change. The file header comment describes each list as "given one QName and emptied again" and the lookups as merely called. That would no longer be the whole story, so I rewrite it to mention the multi-entry tests, the independence of the lists and the lookups on emptied lists. The method name testOugoingFlowNodes keeps its spelling. Renaming a test is harmless but unrelated, and other tooling may refer to it.

The suite is pulled in by the element tests for ChoreographyTask and EndEvent through FlowNodeTestSuite.class. The new cases therefore run against every factory those tests register, with no changes on their side. The new tests must pin down the length after two adds, the order of the entries, that removing one entry keeps exactly the other, that removing both leaves a non-null empty array, that incoming and outgoing never leak into each other, and that the lookups survive an emptied list.

@@ -1,8 +1,9 @@
 /*
  * Checks the incoming and outgoing reference lists of a FlowNode built by the suite's factory:
- * each list is emptied, given one QName and emptied again, and then the flow-node lookups are
- * called. Each test calls newObjectUnderTest for its own instance, so no test depends on another's
- * changes.
+ * each list is emptied, given one QName and emptied again, then given two QNames whose order and
+ * individual removal are checked, while the other list must stay empty. The flow-node lookups are
+ * called on the node as built and again after the matching list has been emptied. Each test calls
+ * newObjectUnderTest for its own instance, so no test depends on another's changes.
  */
 package com.sellefen.easybpmn.bpmn20.api;
 
@@ -46,6 +47,8 @@
 		Assert.assertTrue(fn.hasIncoming());
 		Assert.assertEquals(1,fn.getIncoming().length);
 		Assert.assertEquals(incoming,fn.getIncoming()[0]);
+		// Adding an incoming reference must leave the outgoing list untouched.
+		Assert.assertFalse(fn.hasOutgoing());
 		
 		QName outgoing = new QName("outgoing");
 		fn.addOutgoing(outgoing);
@@ -68,9 +71,67 @@
 	}
 	
 	@Test
+	public void testMultipleIncoming() {
+		FlowNode fn = (FlowNode) newObjectUnderTest();
+		fn.unsetIncoming();
+		fn.unsetOutgoing();
+		
+		QName first = new QName("incoming1");
+		QName second = new QName("incoming2");
+		fn.addIncoming(first);
+		fn.addIncoming(second);
+		Assert.assertTrue(fn.hasIncoming());
+		Assert.assertEquals(2, fn.getIncoming().length);
+		Assert.assertEquals(first, fn.getIncoming()[0]);
+		Assert.assertEquals(second, fn.getIncoming()[1]);
+		Assert.assertFalse(fn.hasOutgoing());
+		
+		// Removing one reference keeps the other one.
+		fn.removeIncoming(first);
+		Assert.assertTrue(fn.hasIncoming());
+		Assert.assertEquals(1, fn.getIncoming().length);
+		Assert.assertEquals(second, fn.getIncoming()[0]);
+		
+		fn.removeIncoming(second);
+		Assert.assertNotNull(fn.getIncoming());
+		Assert.assertFalse(fn.hasIncoming());
+		Assert.assertEquals(0, fn.getIncoming().length);
+	}
+	
+	@Test
+	public void testMultipleOutgoing() {
+		FlowNode fn = (FlowNode) newObjectUnderTest();
+		fn.unsetIncoming();
+		fn.unsetOutgoing();
+		
+		QName first = new QName("outgoing1");
+		QName second = new QName("outgoing2");
+		fn.addOutgoing(first);
+		fn.addOutgoing(second);
+		Assert.assertTrue(fn.hasOutgoing());
+		Assert.assertEquals(2, fn.getOutgoing().length);
+		Assert.assertEquals(first, fn.getOutgoing()[0]);
+		Assert.assertEquals(second, fn.getOutgoing()[1]);
+		Assert.assertFalse(fn.hasIncoming());
+		
+		fn.removeOutgoing(first);
+		Assert.assertTrue(fn.hasOutgoing());
+		Assert.assertEquals(1, fn.getOutgoing().length);
+		Assert.assertEquals(second, fn.getOutgoing()[0]);
+		
+		fn.removeOutgoing(second);
+		Assert.assertNotNull(fn.getOutgoing());
+		Assert.assertFalse(fn.hasOutgoing());
+		Assert.assertEquals(0, fn.getOutgoing().length);
+	}
+	
+	@Test
 	public void testIncomingFlowNodes() {
 		FlowNode fn = (FlowNode) newObjectUnderTest();
 		// This test passes as long as the lookup does not throw; its result is not checked.
+		fn.getIncomingFlowNodes();
+		// The lookup must not throw on an emptied list either.
+		fn.unsetIncoming();
 		fn.getIncomingFlowNodes();
 	}
 	
@@ -78,5 +139,7 @@
 	public void testOugoingFlowNodes() {
 		FlowNode fn = (FlowNode) newObjectUnderTest();
 		fn.getOutgoingFlowNodes();
+		fn.unsetOutgoing();
+		fn.getOutgoingFlowNodes();
 	}
 }
